In the formula editor, the order of the selected formulas is saved, but the user has almost no control over it. A newly added formula always goes to the front, so placing one in the middle means removing and re-adding several of them. Let the user long-press a selected formula and drag it to another position, with some visual sign that it has been picked up. The new order must be saved without a further step, and must survive leaving the page right after the drop. Adding and removing formulas by tapping must keep working as it does now.

The header list is the user's selection, and its order matters, because `saveLocalFormulars` receives `editFormularHeaderAdapter.data` exactly as it stands. Only two actions change that list today. `addLocalFormular` inserts at index 0, and `removeLocalFormular` takes an element out. Neither lets the user choose a position, so the saved order is a side effect of the sequence in which formulas were tapped.

Take a selection of a, b, c and d, where the user wants d in second place. With the present code they remove d, which leaves a, b, c, and add it again, which gives d, a, b, c. They then have to remove a and add it back to reach a, d, b, c. That is four taps and four saves, and every intermediate state is stored on the way. With dragging, the same result is one gesture from index 3 to index 1, followed by one save.

The header is already a RecyclerView with its own adapter, so `ItemTouchHelper` from the same library is the natural tool. It brings long-press detection, edge scrolling and the settle animation, and it asks the parent views not to intercept touches while an item is held. That last point matters because this list sits inside the header of another scrolling list. Up and down buttons on each item would avoid the gesture, but they need layout changes and would take several taps for a long move. I allow all four drag directions, since the header is probably laid out as a grid, and I pass 0 for the swipe directions so that a sideways flick does nothing.

The move itself has to be a removal followed by an insertion, not a swap. `onMove` can report two positions that are not neighbours when the finger travels quickly. For a, b, c and a move from 0 to 2, swapping would give c, b, a, while `notifyItemMoved(0, 2)` tells the RecyclerView that the order is b, c, a. The screen and the saved list would then disagree. `formulars.add(to, formulars.removeAt(from))` gives b, c, a, which matches the notification.

`adapterPosition` returns -1 when a holder no longer has a position, for example just after its item has been removed or the whole list has been replaced. `moveLocalFormular` therefore checks both positions against `formulars.indices` and returns false if either is outside, so nothing moves and nothing is marked for saving. It also rejects a move onto the same index. With a single selected formula there is nothing to reorder, so `isLongPressDragEnabled` returns true only when the list holds more than one entry.

Saving inside `onMove` would be simple, but a long drag crosses many items and each crossing would write the list again. I keep a flag, `orderChanged`, set it on each successful move, and save in `clearView`, which runs when the dropped item has finished settling. Waiting for that point also means that, if a save leads the view model to publish a fresh list, `setList` does not replace the items halfway through the animation. A drag that ends where it began still saves once, because the flag records movement and not a comparison with the starting order. That write stores the same list, so I accept it.

Waiting for `clearView` opens a gap. If the user leaves the page while the item is settling, or while still holding it, the new order is only in the adapter, and `onResume` reloads the stored list. The drag would then silently disappear. I close the gap in `onPause`, which saves if the flag is still set. The flag starts as false, so pausing a page on which nothing was dragged does not write anything. Whether `saveLocalFormulars` finishes its write before a very quick return triggers the reload depends on the view model and still has to be checked, but taps on add and remove already face the same question.

A tap can also fall between the drop and the settle. Adding or removing at that moment saves the adapter's data, which already includes the dragged order, so a second save from `clearView` would be pointless. I route all three paths through `saveHeaderFormulars`, which clears the flag before it calls the view model. The arguments are the same `isMain` and the same adapter data as before, so the two tap handlers store what they store now.

The collector of `localFormulars` needs one small addition. When it calls `setList`, the header shows the stored list again and any unsaved move is gone from the adapter. Clearing `orderChanged` there keeps the flag honest. If the user keeps holding the item and crosses another one afterwards, the next successful move sets it again. The collector otherwise does the same work: it still hands the list to `editFormularAdapter` and then asks for the groups.

The grid sections below need no update after a drag. Moving a formula changes its position in the selection but not whether it is selected, so I do not touch `editFormularAdapter` in that path. The helper is attached in `initView`, right after the header adapter is set. It is created lazily and kept for the life of the fragment, and `attachToRecyclerView` returns early when given the RecyclerView it already holds, so a second `initView` does not register it twice.

For the visual sign, the held item drops to an alpha of 0.7 when the drag starts, and `clearView` sets it back to 1. The reset is necessary because holders are reused, and a faded one would otherwise turn up later for another formula. `FormularsPopup` builds this page through `newInstance(isMain)`, and that call stays as it is.

Tests should pin down the order that reaches the view model. Starting from a, b, c, a move from 0 to 2 should save b, c, a exactly once after the item settles, and a move from 2 to 0 should save c, a, b. A further case should pause the page after a move but before `clearView`, and expect one save with the new order and none when the item settles later. It is also worth checking that a tap to add straight after a move saves the new formula first, followed by the dragged order.

@@ -4,13 +4,17 @@
  * selected. On every resume the view model reloads the local list. The collector of that list
  * fills the header, updates the adapter's filter and only then asks for the groups, whose map is
  * turned into pairs of heading and grid rows. Tapping an operate icon in the header removes a
- * formula, and tapping one in a grid adds a formula; both save the header adapter's data.
+ * formula, and tapping one in a grid adds a formula; both save the header adapter's data. Long
+ * pressing a formula in the header and dragging it changes the order, which is saved once the
+ * item has settled, or on pause if that comes first.
  */
 package com.pririto.accumulatewealth.ui.detail.kline.popup.edit
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.base.LazyFragment
 import cn.tordavo.scaffold.ext.collect
 import com.pririto.accumulatewealth.R
@@ -56,11 +60,16 @@
             onItemDeleted { this@EditFormularFragment.addLocalFormular(it) }
         }
     }
+    private val headerTouchHelper by lazy { ItemTouchHelper(HeaderDragCallback()) }
     private var isMain: Boolean = false
+
+    // True while the header shows a dragged order that has not been saved yet.
+    private var orderChanged: Boolean = false
 
     override fun initView() {
         binding.recyclerView.adapter = editFormularAdapter
         headerBinding.recyclerView.adapter = editFormularHeaderAdapter
+        headerTouchHelper.attachToRecyclerView(headerBinding.recyclerView)
     }
 
     override fun onResume() {
@@ -68,6 +77,12 @@
         // Reloading on each resume starts the chain in initObserver, which reloads the groups
         // after the local list arrives.
         optionalViewModel.loadLocalFormulars(isMain)
+    }
+
+    override fun onPause() {
+        // The next resume reloads the saved list, so an order that is still unsaved would be lost.
+        saveOrderIfChanged()
+        super.onPause()
     }
 
     override fun initViewBefore(savedInstanceState: Bundle?) {
@@ -78,6 +93,8 @@
     override fun initObserver() {
         optionalViewModel.localFormulars.collect(this, action = {
             editFormularHeaderAdapter.setList(it)
+            // The header shows the stored list again, so no dragged order is left to save.
+            orderChanged = false
             editFormularAdapter.setLocalFormulars(it)
             optionalViewModel.loadGroupFormular(isMain)
         })
@@ -98,13 +115,13 @@
     }
 
     private fun addLocalFormular(data: NativeSelfIndex) {
-        // Inserting at index 0 puts the newest formula first, and the saved order is the header's
-        // order.
+        // Inserting at index 0 puts the newest formula first until it is dragged elsewhere, and the
+        // saved order is the header's order.
         editFormularHeaderAdapter.addData(0, data)
         editFormularAdapter.addLocalFormular(data)
         // The header adapter's data is what gets saved, so it must already hold the change before
         // this call.
-        optionalViewModel.saveLocalFormulars(isMain, editFormularHeaderAdapter.data)
+        saveHeaderFormulars()
     }
 
     private fun removeLocalFormular(data: NativeSelfIndex) {
@@ -112,6 +129,56 @@
         // formula.
         editFormularHeaderAdapter.remove(data)
         editFormularAdapter.removeLocalFormular(data)
+        saveHeaderFormulars()
+    }
+
+    private fun moveLocalFormular(from: Int, to: Int): Boolean {
+        val formulars = editFormularHeaderAdapter.data
+        if (from == to || from !in formulars.indices || to !in formulars.indices) return false
+        // A fast drag can skip items. Taking the formula out and inserting it again matches
+        // notifyItemMoved, while swapping the two ends would not.
+        formulars.add(to, formulars.removeAt(from))
+        editFormularHeaderAdapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private fun saveOrderIfChanged() {
+        if (orderChanged) saveHeaderFormulars()
+    }
+
+    private fun saveHeaderFormulars() {
+        // Every save writes the header's current order, including one that was just dragged.
+        orderChanged = false
         optionalViewModel.saveLocalFormulars(isMain, editFormularHeaderAdapter.data)
     }
+
+    private inner class HeaderDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = editFormularHeaderAdapter.data.size > 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveLocalFormular(viewHolder.adapterPosition, target.adapterPosition)
+
+        // No swipe direction is enabled, so there is nothing to handle.
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            saveOrderIfChanged()
+        }
+    }
 }
